The member and non-member looks of the mine page are meant to cover the same views. Today each style method keeps its own copy of the code that colours the five rights captions and dresses the recognition time card. Adding or renaming a caption means changing both copies, and missing one leaves a stale colour when the user switches between the two looks. Please have each of these two groups of views spelled out only once, with each style supplying just its own resources. Both looks must stay exactly as they are now.

The page has two looks, applied by `showNonVipStyle` and `showVipStyle`. The comment on `showNonVipStyle` states the rule between them: every view the member style changes is reset there, so going from member to non-member fully restores the plain look. Nothing in the code enforces that rule. It holds only because two hand-written sequences happen to name the same views.

Two parts of those sequences are duplicates in structure. The first is the rights captions: `tv_vip_time_desc`, `tv_fast_speed`, `tv_ai_summary`, `tv_rewards` and `tv_vip_rights_value` each get a `setTextColor` call. Within one style all five calls use the same colour, `color_6CAC1C` for non-members and `color_E5C690` for members. The second is the recognition time card, where `recognize_time_card`, `tv_recognize_name` and `sb_recognize_value` get a background, a title and a progress drawable, with only the resource ids differing between the styles.

The cost appears at the next design change. If someone adds a sixth caption to the member style and forgets the other method, the caption turns gold for a member and stays gold after the membership lapses, because nothing resets it. Changing the caption colour of one style also takes five identical edits, and missing one gives a mixed row. I want the list of views to exist once, so that both styles reach the same views by construction.

I plan two private helpers. `applyRightsTextColor` takes a context and a colour resource, resolves the colour once and applies it to the five captions. `applyTimeCardStyle` takes a context, a background, a title string and a progress drawable resource, and sets the three card views. Each style method then states only its own resources. The helpers take the context as a parameter because the style methods already hold a non-null one as `it`, and reading the nullable fragment context again would need a second check. That parameter type requires an import of `android.content.Context`.

I considered going further and describing a whole style as an object with one field per resource, plus a single method that applies it. That would cover every view, but the styles are not fully symmetric. The member look formats an expiry date from `memberEffectiveTime` and shows `tv_vip_effective_time`, while the plain look hides it, and the plain hint comes from `buildVipHintText()`. Such an object would need special cases for these, and a long list of integer fields is easy to fill in the wrong order. Two small helpers for the parts that really are identical are easier to read.

I also leave the five icon calls in each style method. Each icon has its own drawable in each style, so a shared helper would need five more integer arguments, and the call sites would be about as long as the lines they replace. The captions are different because one value serves all five. The file does not get shorter overall, since the helpers bring their own signatures and comments. The gain is that each group of views is listed in one place.

For a non-member, the present code looks up `color_6CAC1C` five times and sets it on each caption between the icon calls. The new code sets the five icons first, then calls `applyRightsTextColor(it, R.color.color_6CAC1C)`, which looks the colour up once and gives the same five captions the same value. The card receives `time_card_n`, `recog_time_remain` and `mine_progress_bg_n`, as it does now. For a member, the captions receive `color_E5C690`, and the card receives `time_card_s`, `unlimited_recognition` and `mine_progress_bg_s`, again the same resources on the same views.

The only differences in execution are the number of colour lookups and the order of icon and caption calls. Icons and captions are separate views, and all the calls run one after another in the same method, so no intermediate state should reach the screen. The card calls keep their order and their position after the expiry line. The main mistake to avoid is swapping the three integer arguments of `applyTimeCardStyle`, because the compiler accepts any `Int` there. I put them in the order background, title, progress, which is the order the body uses them in, and give the parameters names that say which resource each one expects.

Nothing changes for callers. Both style methods keep their names and signatures, the new helpers are private, and the activity that creates the fragment with its no-argument constructor is unaffected. The comment on `showNonVipStyle` also stays true, because the plain style still resets the same views.

A useful test applies the member style and then the plain style to the same fragment. It should check that all five captions end up in `color_6CAC1C` and that `tv_recognize_name` shows the `recog_time_remain` text. The reverse order should give `color_E5C690` and `unlimited_recognition`. Checking every caption matters more than checking one, because a single forgotten view is exactly the fault this structure is meant to prevent.

@@ -1,6 +1,7 @@
 package app.keyword
 
 import android.annotation.SuppressLint
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.text.Spannable
@@ -134,6 +135,33 @@
     }
 
     /**
+     * Colours all captions of the rights row. Both styles go through here, so they always cover
+     * the same captions.
+     */
+    private fun applyRightsTextColor(context: Context, colorRes: Int) {
+        val textColor = ContextCompat.getColor(context, colorRes)
+        tv_vip_time_desc.setTextColor(textColor)
+        tv_fast_speed.setTextColor(textColor)
+        tv_ai_summary.setTextColor(textColor)
+        tv_rewards.setTextColor(textColor)
+        tv_vip_rights_value.setTextColor(textColor)
+    }
+
+    /**
+     * Sets the background, title and progress drawable of the recognition time card together.
+     */
+    private fun applyTimeCardStyle(
+        context: Context,
+        backgroundRes: Int,
+        nameRes: Int,
+        progressRes: Int
+    ) {
+        recognize_time_card.setBackgroundResource(backgroundRes)
+        tv_recognize_name.text = context.getString(nameRes)
+        sb_recognize_value.setProgressDrawableTiled(ContextCompat.getDrawable(context, progressRes))
+    }
+
+    /**
      * Each view that showVipStyle changes is reset here, so switching from member to non-member
      * fully restores the plain look.
      */
@@ -145,21 +173,18 @@
             tv_vip_hint.text = buildVipHintText()
             tv_vip_hint.setTextColor(ContextCompat.getColor(it, R.color.color_5E5E60))
             iv_vip_time.setImageResource(R.drawable.vip_time_n)
-            tv_vip_time_desc.setTextColor(ContextCompat.getColor(it, R.color.color_6CAC1C))
             iv_fast_speed.setImageResource(R.drawable.vip_velocity_n)
-            tv_fast_speed.setTextColor(ContextCompat.getColor(it, R.color.color_6CAC1C))
             iv_ai_summary.setImageResource(R.drawable.vip_summary_n)
-            tv_ai_summary.setTextColor(ContextCompat.getColor(it, R.color.color_6CAC1C))
             iv_rewards.setImageResource(R.drawable.vip_rewards_n)
-            tv_rewards.setTextColor(ContextCompat.getColor(it, R.color.color_6CAC1C))
             iv_vip_rights.setImageResource(R.drawable.vip_righs_n)
-            tv_vip_rights_value.setTextColor(ContextCompat.getColor(it, R.color.color_6CAC1C))
+            applyRightsTextColor(it, R.color.color_6CAC1C)
             tv_open_vip.text = getString(R.string.open_vip)
             tv_vip_effective_time.visibility = View.GONE
-            recognize_time_card.setBackgroundResource(R.drawable.time_card_n)
-            tv_recognize_name.text = it.getString(R.string.recog_time_remain)
-            sb_recognize_value.setProgressDrawableTiled(
-                ContextCompat.getDrawable(it, R.drawable.mine_progress_bg_n)
+            applyTimeCardStyle(
+                it,
+                R.drawable.time_card_n,
+                R.string.recog_time_remain,
+                R.drawable.mine_progress_bg_n
             )
         }
     }
@@ -176,15 +201,11 @@
             tv_vip_hint.text = getString(R.string.booked_vip)
             tv_vip_hint.setTextColor(ContextCompat.getColor(it, R.color.mine_time_count))
             iv_vip_time.setImageResource(R.drawable.vip_time_s)
-            tv_vip_time_desc.setTextColor(ContextCompat.getColor(it, R.color.color_E5C690))
             iv_fast_speed.setImageResource(R.drawable.vip_velocity_s)
-            tv_fast_speed.setTextColor(ContextCompat.getColor(it, R.color.color_E5C690))
             iv_ai_summary.setImageResource(R.drawable.vip_summary_s)
-            tv_ai_summary.setTextColor(ContextCompat.getColor(it, R.color.color_E5C690))
             iv_rewards.setImageResource(R.drawable.vip_rewards_s)
-            tv_rewards.setTextColor(ContextCompat.getColor(it, R.color.color_E5C690))
             iv_vip_rights.setImageResource(R.drawable.vip_rights_s)
-            tv_vip_rights_value.setTextColor(ContextCompat.getColor(it, R.color.color_E5C690))
+            applyRightsTextColor(it, R.color.color_E5C690)
             tv_open_vip.text = getString(R.string.renewal)
             tv_vip_effective_time.visibility = View.VISIBLE
             // memberEffectiveTime is taken as seconds and multiplied by 1000 for the millisecond
@@ -193,10 +214,11 @@
                 it.getString(R.string.speech_text_period_of_validity),
                 DateUtils.formatDate(memberEffectiveTime * 1000, "yyyy-MM-dd")
             )
-            recognize_time_card.setBackgroundResource(R.drawable.time_card_s)
-            tv_recognize_name.text = it.getString(R.string.unlimited_recognition)
-            sb_recognize_value.setProgressDrawableTiled(
-                ContextCompat.getDrawable(it, R.drawable.mine_progress_bg_s)
+            applyTimeCardStyle(
+                it,
+                R.drawable.time_card_s,
+                R.string.unlimited_recognition,
+                R.drawable.mine_progress_bg_s
             )
         }
     }
